The two optional sections at the top of the stations list, recently played and genetic shuffle, are built by two near-identical blocks. Each repeats the same cast-and-empty check on its state and the same header-then-row sequence. Only the header, the composable key and the section variant differ. That makes it easy for the sections to drift apart, for example a header without its row or a mismatched variant. I want that shared shape written once, while the sections keep their current order, conditions, keys and variants, and the feature flag is still only consulted when the genetic list is non-empty.

Today `invoke` builds the list in a fixed order. It first tests `!((List) this.recentStationsState.getValue()).isEmpty()`. If that holds, it adds `StationComposables.recentlyPlayedHeader` and then a `Y.ComposableLambdaImpl` keyed 1223933486 that wraps a `StationSectionItem` with variant 0. The genetic block does the same thing with `geneticStationsState`, `geneticShuffleHeader`, key -1318896425 and variant 1. It also requires the `show_artist_category` flag through `&&`. After both blocks come the all-stations header, the grid item and the per-element items, which this work does not touch.

The two optional blocks are copies of one idea: "if this section's list has anything in it, emit its header and then its row". The repetition sits in two spots. The cast of the state's value to `List` and the emptiness test appear twice. The two-call sequence of header plus `StationSectionItem` row also appears twice. A change to one block, such as a different row wrapper, has to be mirrored by hand in the other. The pairing of header, key and variant is spread across two separate call sites instead of being tied together.

My plan has two small private helpers. `hasStations(MutableState)` holds the cast and the emptiness test. `addSection(scope, variant, sectionState)` emits the header for a section and then its row. It picks the header and the composable key from the variant, and passes the variant unchanged to `StationSectionItem`. Two named constants, `RECENT_SECTION` and `GENETIC_SECTION`, replace the bare 0 and 1, so each call site states which section it means. After that, `invoke` reads as two guarded calls.

I considered passing the header and key into the helper as arguments. That would make the helper fully general. However, it would force me to declare a parameter type for the header values and for whatever `z.LazyListScopeImpl.a` accepts. I do not want to commit to a type that is settled elsewhere in the program. Selecting the header inside the helper keeps each `z.LazyListScopeImpl.a` call on the exact expressions used today, so nothing about the calls' types changes. The cost is a small branch on the variant. With only two sections, that is acceptable.

I also considered folding the emptiness check into `addSection` itself. That would break the genetic section's guard. The flag must be read only after the list is known to be non-empty, and the existing comment promises that because of `&&`. So the check stays at the call site as `hasStations(...) && ...isEnabled("show_artist_category")`. The short-circuit and the comment remain true as written. The recent section's comment about an empty list leaving out both header and row also still holds.

On edge cases, behaviour has to be identical. Take the case where the recent list is empty and the genetic list has entries with the flag on. Today this gives no recent items, then the genetic header, then a row keyed -1318896425 whose `StationSectionItem` has variant 1, then the all-stations header and the rest. With the helpers, `hasStations(recentStationsState)` is false, so nothing is emitted for recent. The genetic guard passes, and `addSection(scope, GENETIC_SECTION, geneticStationsState)` takes the else branch. That emits `geneticShuffleHeader`, then a row with key -1318896425 and variant 1, which is the same sequence. Now take the case where both lists are non-empty and the flag is off. Today the output is the recent header, a row keyed 1223933486 with variant 0, and no genetic items. Afterwards the first branch of `addSection` gives the same header, key and variant, and the `&&` still drops the genetic section.

The branch in `addSection` treats any variant other than `RECENT_SECTION` as genetic. That is fine because only the two constants are ever passed, and the method is private. No caller-visible names change. The constructor, the public fields and `invoke`'s signature stay as they are, so the construction in `StationsScreenKt` compiles and behaves as before.

A test should pin down the emitted item sequence for the four combinations of recent empty or not and genetic empty or not. It should also cover the genetic section with the flag on and off, checking header identity, composable key and `StationSectionItem` variant for each. It should also confirm that the remote config values are not read when the genetic list is empty.

@@ -26,6 +26,10 @@
 
     public final List stationsList;
 
+    private static final int RECENT_SECTION = 0;
+
+    private static final int GENETIC_SECTION = 1;
+
     public StationListBuilder(RemoteConfig remoteConfig, List stationsList, MutableState recentStationsState, StationDetailsNavigator onStationClick, MutableState geneticStationsState, boolean includeGenetic, int itemLimit, MutableState overflowState) {
         this.remoteConfig = remoteConfig;
         this.stationsList = stationsList;
@@ -42,15 +46,13 @@
         z.LazyListScopeImpl scope = (z.LazyListScopeImpl) scopeArg;
 
         // An empty recent list leaves out both its header and its row.
-        if (!((List) this.recentStationsState.getValue()).isEmpty()) {
-            z.LazyListScopeImpl.a(scope, StationComposables.recentlyPlayedHeader);
-            z.LazyListScopeImpl.a(scope, new Y.ComposableLambdaImpl(1223933486, new StationSectionItem(this.recentStationsState, this.onStationClick, 0), true));
+        if (hasStations(this.recentStationsState)) {
+            addSection(scope, RECENT_SECTION, this.recentStationsState);
         }
         // Both conditions must hold, so a non-empty genetic list with the show_artist_category
         // flag off is still left out. Because of &&, the flag is not read when the list is empty.
-        if (!((List) this.geneticStationsState.getValue()).isEmpty() && ((FeatureFlags) this.remoteConfig.values.getValue()).isEnabled("show_artist_category")) {
-            z.LazyListScopeImpl.a(scope, StationComposables.geneticShuffleHeader);
-            z.LazyListScopeImpl.a(scope, new Y.ComposableLambdaImpl(-1318896425, new StationSectionItem(this.geneticStationsState, this.onStationClick, 1), true));
+        if (hasStations(this.geneticStationsState) && ((FeatureFlags) this.remoteConfig.values.getValue()).isEnabled("show_artist_category")) {
+            addSection(scope, GENETIC_SECTION, this.geneticStationsState);
         }
         z.LazyListScopeImpl.a(scope, StationComposables.allStationsHeader);
         // includeGenetic, itemLimit and overflowState become StationGridItem's showAll, maxCount
@@ -61,6 +63,25 @@
         // 2 is used, so each element of stationsList must itself be a list drawn as a StationRow.
         scope.items(this.stationsList.size(), new A.ItemsKeyAdapter(new ModuleLambda(9), 17, this.stationsList), new ListItemKeyLookup(2, this.stationsList), new Y.ComposableLambdaImpl(-632812321, new StationItemContent(this.stationsList, this.onStationClick, 2), true));
         return Unit.INSTANCE;
+    }
+
+    // True when the state's current value, a list of stations, has at least one element.
+    private static boolean hasStations(MutableState sectionState) {
+        return !((List) sectionState.getValue()).isEmpty();
+    }
+
+    // Adds a section header followed by its row. The variant picks the header and the row's
+    // composable key, and is passed on to StationSectionItem unchanged.
+    private void addSection(z.LazyListScopeImpl scope, int variant, MutableState sectionState) {
+        int key;
+        if (variant == RECENT_SECTION) {
+            z.LazyListScopeImpl.a(scope, StationComposables.recentlyPlayedHeader);
+            key = 1223933486;
+        } else {
+            z.LazyListScopeImpl.a(scope, StationComposables.geneticShuffleHeader);
+            key = -1318896425;
+        }
+        z.LazyListScopeImpl.a(scope, new Y.ComposableLambdaImpl(key, new StationSectionItem(sectionState, this.onStationClick, variant), true));
     }
 
     public final RemoteConfig remoteConfig;
